ColorTokens2 declares its progress, navigation, Alt background, border, chart and calendar range tokens with a type but no value. Kotlin does not accept a concrete property like that, so the object cannot be built, and no screen can take those colors from it. Every one of these tokens should have a definite value. Where a token has the same role as a color the palette already defines, it should match that color, so that the theme stays consistent. Token names and types must stay as they are, and so must the tokens that already have values.

The tokens at the end of each of these groups, such as backgroundProgressContent, borderWhiteStatic and componentCalendarBackgroundActionEndContent, are written as override val with a type and nothing else. They have no initializer and no getter, and nothing next to them assigns a value. ColorTokens2 is an object, so its properties cannot be abstract. Kotlin therefore requires each one to be initialized by the time construction ends, and it rejects these declarations.

This is a compile-time failure and not a wrong color at run time, so one forgotten token is enough to block the whole object. Fixing only the borders, for example, would leave the same error on the chart tokens. I therefore have to cover all the affected groups together: progress, Nav and NavAlt, Alt, border, chart and calendar.

Two inputs show the difference. Under the present lines, reading borderBlackStatic yields nothing usable, because its declaration is an error. Under the new lines it is Color(0xFF000000). Likewise componentCalendarBackgroundActionRangeHover has only the type Color today, and afterwards it is Color(0xFFC2E3EA), one step darker than the range default, which takes the backgroundAltAction value 0xFFD6EEF3.

I considered placing an initializer on each declaration. That works too, but it rewrites every declaration, and several values are easier to understand side by side. I prefer one init block directly below each group. The declarations keep their explicit types, which matters for the Brush tokens: a property that holds a SolidColor is still exposed as Brush, as the contract presumably expects. A getter per token is the other option, but it would build a new gradient on every read, whereas an init block builds each Brush once.

Initialization order is the main thing to respect. Kotlin runs property initializers and init blocks in textual order, so a block may only read tokens that are set above it. Inside the progress block I assign the three End colors first, because each gradient finishes in its own End color. The calendar block can read backgroundAltAction because the Alt block comes earlier in the object. The action, positive and base tokens I refer to also have to be initialized above these groups, and the compiler reports an error if one of them is not.

For progress, each state is a horizontal gradient from the positive color to the action color of the same state. Tying the last gradient stop to backgroundProgressEndDefault, backgroundProgressEndHover or backgroundProgressEndFocus means that a component which paints an end cap with the End token gets no visible seam. One limit is that horizontalGradient always runs from left to right, so a right-to-left layout would have to mirror it where it is drawn.

Navigation needs a Brush as well, but nothing here calls for a gradient. A SolidColor is the plainest fill that satisfies the type, so Nav uses the base colors and NavAlt uses the action colors, each with the matching Content token. This needs one new import, SolidColor, from the Compose graphics package that already supplies Brush and Color.

The Alt group has no Hover or Focus states, only a background and its Content. I make the colored ones pale tints with dark text of the same hue, so a notice panel looks different from a button in the action color. Base, Inverted and Neutral come mostly from the base tokens, and Inverted simply swaps the base background and content. Action, Positive and Negative take the Focus color of their group as text. Callout gets its own darker brown, 0xFF6B4D00, because yellow tones lose legibility quickly on a pale yellow background. Special and Accent have no matching role elsewhere in the palette, so I give them their own literals.

Borders map onto roles that exist already: Focus uses the action color, Warning the callout color and Error the negative color, while the default, mid, strong and hover borders use base and neutral grays. The two Static borders must be literals. Their names promise fixed black and white, so they should not follow another token that may be retuned later.

In the chart group, chartPositive, chartNegative and chartDefault reuse the status and neutral colors, and chartOne uses the action color. The other four series need distinct hues, so they get literals. The two Brush tokens are vertical gradients, because a vertical gradient starts at the top, which is normally where high values are drawn. chartPrice therefore runs from negative through callout to positive, and chartTemperature runs from negative down to the blue of chartFour. Whether every chart component draws high values at the top still has to be checked. The explorer tokens repeat chartOne and chartDefault.

Compatibility is simple, since names, types and the override modifiers stay the same. ThemeColors2 is declared with ColorTokens2 as its supertype, so the set of members it relies on must not shift, and the new blocks add no member. That declaration deserves its own look, because Kotlin does not allow inheriting from an object, but nothing in this change affects it. The shades that are new here are design choices, and a designer may later retune them by changing a single literal.

The first check is that the object compiles, because the compiler then guarantees that no token in it is left without a value. A small unit test should pin down the relations that a later edit could break silently. It can assert that backgroundProgressDefault equals a horizontal gradient ending in backgroundProgressEndDefault, that componentCalendarBackgroundActionRangeDefault equals backgroundAltAction, and that the Static borders are exactly black and white. SolidColor and the gradient brushes compare by value, so these assertions need no rendering.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 // Color token values for the background, border, chart and calendar components.
 internal object ColorTokens2 : ColorTokens3 {
@@ -73,6 +74,16 @@
     override val backgroundProgressEndHover: Color
     override val backgroundProgressEndFocus: Color
     override val backgroundProgressContent: Color
+    // Each gradient finishes in the End color of its state, so the End colors are assigned first.
+    init {
+        backgroundProgressEndDefault = backgroundActionDefault
+        backgroundProgressEndHover = backgroundActionHover
+        backgroundProgressEndFocus = backgroundActionFocus
+        backgroundProgressDefault = Brush.horizontalGradient(listOf(backgroundPositiveDefault, backgroundProgressEndDefault))
+        backgroundProgressHover = Brush.horizontalGradient(listOf(backgroundPositiveHover, backgroundProgressEndHover))
+        backgroundProgressFocus = Brush.horizontalGradient(listOf(backgroundPositiveFocus, backgroundProgressEndFocus))
+        backgroundProgressContent = backgroundActionContent
+    }
     /**
      * Nav and NavAlt states are Brush for Default, Hover and Focus, and each group has one Color
      * for its content.
@@ -85,6 +96,17 @@
     override val backgroundNavAltHover: Brush
     override val backgroundNavAltFocus: Brush
     override val backgroundNavAltContent: Color
+    // Navigation fills are flat: Nav follows the base group and NavAlt the action group.
+    init {
+        backgroundNavDefault = SolidColor(backgroundBaseDefault)
+        backgroundNavHover = SolidColor(backgroundBaseHover)
+        backgroundNavFocus = SolidColor(backgroundBaseFocus)
+        backgroundNavContent = backgroundBaseContent
+        backgroundNavAltDefault = SolidColor(backgroundActionDefault)
+        backgroundNavAltHover = SolidColor(backgroundActionHover)
+        backgroundNavAltFocus = SolidColor(backgroundActionFocus)
+        backgroundNavAltContent = backgroundActionContent
+    }
     /**
      * Each Alt background is paired with a Content color and has no Hover or Focus variants.
      */
@@ -106,6 +128,27 @@
     override val backgroundAltSpecialContent: Color
     override val backgroundAltAccent: Color
     override val backgroundAltAccentContent: Color
+    // Colored Alt backgrounds are pale tints with dark content of the same hue.
+    init {
+        backgroundAltBase = Color(0xFFFFFFFF)
+        backgroundAltBaseContent = backgroundBaseContent
+        backgroundAltInverted = backgroundBaseContent
+        backgroundAltInvertedContent = backgroundBaseDefault
+        backgroundAltNeutral = backgroundBaseFocus
+        backgroundAltNeutralContent = backgroundBaseContent
+        backgroundAltAction = Color(0xFFD6EEF3)
+        backgroundAltActionContent = backgroundActionFocus
+        backgroundAltCallout = Color(0xFFFBF0D2)
+        backgroundAltCalloutContent = Color(0xFF6B4D00)
+        backgroundAltPositive = Color(0xFFD5F0E8)
+        backgroundAltPositiveContent = backgroundPositiveFocus
+        backgroundAltNegative = Color(0xFFFBDDE9)
+        backgroundAltNegativeContent = backgroundNegativeFocus
+        backgroundAltSpecial = Color(0xFFE8E0F7)
+        backgroundAltSpecialContent = Color(0xFF5B3A9E)
+        backgroundAltAccent = Color(0xFFDDE6FA)
+        backgroundAltAccentContent = Color(0xFF2B4C9B)
+    }
     /**
      * Border tokens include state colors (Hover, Focus, Warning, Error) and two Static colors,
      * black and white.
@@ -119,6 +162,17 @@
     override val borderError: Color
     override val borderBlackStatic: Color
     override val borderWhiteStatic: Color
+    init {
+        borderDefault = backgroundBaseFocus
+        borderMid = backgroundNeutralDefault
+        borderStrong = backgroundNeutralFocus
+        borderHover = backgroundNeutralHover
+        borderFocus = backgroundActionDefault
+        borderWarning = backgroundCalloutDefault
+        borderError = backgroundNegativeDefault
+        borderBlackStatic = Color(0xFF000000)
+        borderWhiteStatic = Color(0xFFFFFFFF)
+    }
     override val chartOne: Color
     override val chartTwo: Color
     override val chartThree: Color
@@ -135,6 +189,21 @@
     override val chartTemperature: Brush
     override val chartExplorerOne: Color
     override val chartExplorerDefault: Color
+    // Vertical gradients start at the top, where charts draw their high values.
+    init {
+        chartOne = backgroundActionDefault
+        chartTwo = Color(0xFF7A4FC4)
+        chartThree = Color(0xFFD9782D)
+        chartFour = Color(0xFF3F6FD1)
+        chartFive = Color(0xFF8A9A1F)
+        chartPositive = backgroundPositiveDefault
+        chartNegative = backgroundNegativeDefault
+        chartDefault = backgroundNeutralDefault
+        chartPrice = Brush.verticalGradient(listOf(chartNegative, backgroundCalloutDefault, chartPositive))
+        chartTemperature = Brush.verticalGradient(listOf(chartNegative, chartFour))
+        chartExplorerOne = chartOne
+        chartExplorerDefault = chartDefault
+    }
     /**
      * The calendar range group has Default, Hover, Pressed and Content. The start and end entries
      * carry only the states listed here.
@@ -148,4 +217,16 @@
     override val componentCalendarBackgroundActionEndPressed: Color
     override val componentCalendarBackgroundActionEndSelected: Color
     override val componentCalendarBackgroundActionEndContent: Color
+    // The range uses the pale action tint; the start and end days use the full action color.
+    init {
+        componentCalendarBackgroundActionStartContent = backgroundActionContent
+        componentCalendarBackgroundActionRangeDefault = backgroundAltAction
+        componentCalendarBackgroundActionRangeHover = Color(0xFFC2E3EA)
+        componentCalendarBackgroundActionRangePressed = Color(0xFFADD8E2)
+        componentCalendarBackgroundActionRangeContent = backgroundAltActionContent
+        componentCalendarBackgroundActionEndHover = backgroundActionHover
+        componentCalendarBackgroundActionEndPressed = backgroundActionFocus
+        componentCalendarBackgroundActionEndSelected = backgroundActionDefault
+        componentCalendarBackgroundActionEndContent = backgroundActionContent
+    }
 }
